The lock screen shows the battery level as plain text in the same colour whether the device is at 90% or nearly empty. Nothing on the keyguard draws attention to a low battery, so someone glancing at the screen can easily miss that they need to charge. The keyguard should offer an optional low-battery warning. When the level is at or below a chosen percentage and the device is not charging, the battery text should appear in a chosen warning colour. Otherwise it keeps its normal look. The warning stays off unless it is turned on.

Today `onBatteryChanged(boolean charging, int percent)` does only one thing. It picks either the `keyguard_battery_charging` or the `keyguard_battery_level` string, formats it with `percent`, and sets it on `batteryView`. The text colour is whatever the layout gave the view, and the method never touches it. So the battery line looks the same at every level and in every charging state. For a lock screen, the one surface a user checks before pocketing the phone, that is a real gap.

I want the warning to be opt-in, so the current look stays the default for everyone who does not ask for it. I'll add a single setter that takes a threshold percentage and a colour. A negative threshold means off, and the field starts at -1. This follows the view's other knobs such as `setMaskAlpha`, which are plain setters that callers drive. I don't want to hard-code a level or a colour in the view, because the right values probably depend on the theme around it.

The awkward part is getting back to the normal colour. Once I call `setTextColor` with the warning colour, the layout's colour is gone. Plugging in a constant would break any theme that styles that text. So in `onFinishInflate`, right after `batteryView` is looked up, I'll capture `batteryView.getTextColors()` as a `ColorStateList`. Restoring then means passing that list back to `setTextColor`. That keeps any state-dependent colours the layout defines, which restoring a single int would not. This needs an import of `android.content.res.ColorStateList`.

The setter can be called before the first battery event arrives or between events. It should take effect at once rather than wait for the next broadcast. So `onBatteryChanged` will remember the last `charging` flag and `percent` in fields, and a shared private method will decide the colour from the stored values. Both `onBatteryChanged` and the setter call that method. `lastPercent` starts at -1 so that no warning is shown before any real level is known. The method does nothing when `batteryView` or the captured colours are missing. That keeps a layout without the battery view working as it does now. I'll record the values before the null check on `batteryView` so the state is right even then.

The rule itself is as follows. The text is tinted only when the threshold is 0 or more, a level has been received, the device is not charging, and `lastPercent <= lowBatteryThreshold`. Otherwise the layout colours are reapplied. The comparison is inclusive, so the threshold value itself counts as low. Charging always wins. Plugging in while at 5% should not keep the text in warning colour, since the charging string is showing by then anyway.

Here are some examples with a threshold of 15 and a red warning colour. `onBatteryChanged(false, 12)` sets the level text as before and tints it red. `onBatteryChanged(true, 12)` sets the charging text in the layout colour. With percent 15 and not charging the text is tinted, and with 16 it is not. With the warning left off, threshold -1, `onBatteryChanged(false, 3)` gives exactly what it gives today: the level text in the layout's colour. The only difference is that the same colours are written back onto the view, which changes nothing visible. If the setter is called with threshold 20 while the last event was 18% and not charging, the text turns red immediately. Calling it later with -1 restores the layout colour.

No caller has to change. The existing override signature of `onBatteryChanged` stays the same, and `KeyguardViewHost` only looks this class up through its parent. The setter is new API that nothing calls yet. I'll keep the formatting comment in `onBatteryChanged` as it is, because it still describes the string choice. The threshold field gets a short comment explaining what -1 means.

A test should pin down the inclusive bound (at threshold, just above), charging overriding low level, and the off state leaving the original colour. It should also check that the setter re-applies the colour to the already-shown level without another battery event. Finally, it should check that switching the warning off restores the colours captured at inflate time rather than some fixed value.

@@ -9,6 +9,7 @@
 package com.zenlanor.cma.keyguard.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,15 @@
      */
     private int savedValue = -1;
     private boolean firstRun = true;
+    /**
+     * Battery level, in percent, at or below which the battery text is tinted with
+     * lowBatteryColor while not charging; -1 turns the warning off.
+     */
+    private int lowBatteryThreshold = -1;
+    private int lowBatteryColor;
+    private ColorStateList batteryTextColors;
+    private boolean lastCharging;
+    private int lastPercent = -1;
 
     public KeyguardViewDefault(Context context) {
         this(context, null);
@@ -186,11 +196,37 @@
 
     @Override
     final public void onBatteryChanged(boolean charging, int percent) {
+        lastCharging = charging;
+        lastPercent = percent;
         if (batteryView != null) {
             // Chooses the charging or battery-level string and formats it with percent as its
             // argument.
             batteryView.setText(getResources().getString(
                     charging ? R.string.keyguard_battery_charging : R.string.keyguard_battery_level, percent));
+            applyBatteryColor();
+        }
+    }
+
+    /**
+     * Sets the level, in percent, at or below which the battery text is shown in color while
+     * the device is not charging; a negative threshold turns the warning off.
+     */
+    final public void setLowBatteryWarning(int threshold, int color) {
+        lowBatteryThreshold = threshold;
+        lowBatteryColor = color;
+        applyBatteryColor();
+    }
+
+    private void applyBatteryColor() {
+        if (batteryView == null || batteryTextColors == null) {
+            return;
+        }
+        boolean low = lowBatteryThreshold >= 0 && lastPercent >= 0 && !lastCharging
+                && lastPercent <= lowBatteryThreshold;
+        if (low) {
+            batteryView.setTextColor(lowBatteryColor);
+        } else {
+            batteryView.setTextColor(batteryTextColors);
         }
     }
 
@@ -265,6 +301,9 @@
         dateView = (TextView) findViewById(R.id.slide_bottom_bar_date);
         bottomTips = (KeyguardSlideView) findViewById(R.id.keyguard_bottom_bar_tips);
         batteryView = (TextView) findViewById(R.id.slide_bottom_bar_battery);
+        if (batteryView != null) {
+            batteryTextColors = batteryView.getTextColors();
+        }
         Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "font/keyguard_time.ttf");
         // timeView is used without a null check, so the layout must provide the slide_top_time
         // view.
